The code that picks the default remote for a repository walks its collections untyped. Every element is cast by hand, and whether there is a current branch at all is asked again for each remote. The short rule behind it, tracked remote first and otherwise the first one, is hard to see, and the compiler cannot check the types. The comment on listing remotes also leaves out what gets selected when nothing is tracked. Please make this logic simple, typed and accurately described. Selections and results must stay exactly as they are, and the pull dialog must compile unchanged.

The rule for a default remote is small: take the entry whose extra URLs contain the repository's head, otherwise the first entry, otherwise nothing. The present getDefault hides that behind an explicit Iterator, a cast of each element to RemoteUrlEntry and a second cast on entries.get(0). The loop for several repositories does the same one level up: it casts the iterator's element to Map.Entry, the key to GitRepository and the value to List. Five casts serve two short loops, and none of them decides anything.

The cause is that getDefault takes a raw List and the mapping loop works on raw collections, so element types are lost and have to be restated at each use. A mistake in one of those casts would compile and only show up when someone opens the pull dialog. Giving the private code real type parameters removes the casts and lets the compiler check what goes into the result map.

The head test is the other awkward part. head is read once before the loop, yet head != null is evaluated for every entry, although its answer cannot change between iterations. When it is null the loop visits every remote and can never return one. I move the test around the loop, so the code reads as it is meant: if there is a head, look for the entry that tracks it; failing that, fall back to the first.

For the several-repositories case I put the loop into a private mapDefaults, whose parameter is a map from GitRepository to a list of RemoteUrlEntry. mapSelections is then left with its actual decision: the listed repository with its selection, or the defaults of all. The helper also gives the untyped map a single place to become typed, at the call, which is better than a local alias or casts scattered through the loop body.

The obvious further step is to put type parameters on chooseRemote and mapSelections as well. I leave those signatures alone on purpose. PullDialog passes its own list and map and assigns the returned map to selectedBranches, and I would first have to check how those are declared. A raw parameter accepts any of them, whereas a precise one could reject a caller that works today. The price is an unchecked conversion where the raw value meets the typed helper, which is only a compiler warning. I also avoid streams, since a plain loop is enough here and assumes nothing about the language level.

Take a repository whose entries are origin and backup, in that order, with the head contained in backup's extra URLs. Today the loop casts origin, finds no match, casts backup and returns it; the new loop tests the same two entries in the same order and returns backup too. With a null head, today's loop goes through both entries, fails the null test twice and then returns origin. The new code skips the loop and returns origin straight away. getExtraUrls is not called in that case either before or after.

An empty list gives null in both versions, and that is worth stating, because the method has no annotation for it and its comment only speaks of the first entry. I mark getDefault as Nullable and mention the empty case in its comment. In the map this means that a repository without entries still gets a key with a null value: for one repository tracking backup and another with an empty list, the result holds backup for the first and null for the second, as now. HashMap permits that, so I keep it as the result type and do not drop such keys.

The comment on chooseRemote needs the same care. It promises to select the remote the current branch tracks, but the selection comes from getDefault, which falls back to the first entry when nothing matches. I reword it to speak of the default remote and spell out the fallback, so both comments describe one rule in the same terms. The Iterator import goes as well, because neither remaining loop needs it.

Since behaviour is meant to stay put, a test should pin down the results and not the structure. The useful cases for mapSelections on a combo with no repository set are a head matching the second entry, a head matching none, a null head and an empty list, the last one checking that the key is present with a null value. If two entries both contain the head, the earlier one must win. For chooseRemote, one case with an untracked head should confirm that the first entry is selected. Building a combo probably needs an SWT display, so these may have to run where one is available.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +32,8 @@
 	}
 
 	/**
-	 * Lists the remotes of the repository and selects the one its current branch tracks.
+	 * Lists the remotes of the repository and selects its default remote: the one its current branch
+	 * tracks, else the first one.
 	 */
 	public static void chooseRemote(@NotNull RemoteCombo combo, @NotNull GitRepository repository, @NotNull List entries) {
 		combo.repository = repository;
@@ -50,11 +50,18 @@
 		if (combo.repository != null) {
 			return Collections.singletonMap(combo.repository, combo.getSelection());
 		}
-		Map result = new HashMap();
-		for (Iterator it = remotesByRepository.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) it.next();
-			GitRepository repository = (GitRepository) entry.getKey();
-			result.put(repository, getDefault(repository, (List) entry.getValue()));
+		return mapDefaults(remotesByRepository);
+	}
+
+	/**
+	 * The default remote of each repository; null for a repository without entries.
+	 */
+	@NotNull
+	private static Map<GitRepository, RemoteUrlEntry> mapDefaults(@NotNull Map<GitRepository, List<RemoteUrlEntry>> remotesByRepository) {
+		Map<GitRepository, RemoteUrlEntry> result = new HashMap<GitRepository, RemoteUrlEntry>();
+		for (Map.Entry<GitRepository, List<RemoteUrlEntry>> entry : remotesByRepository.entrySet()) {
+			GitRepository repository = entry.getKey();
+			result.put(repository, getDefault(repository, entry.getValue()));
 		}
 		return result;
 	}
@@ -75,16 +82,19 @@
 	}
 
 	/**
-	 * The entry tracked by the repository's current branch, else the first entry.
+	 * The default remote of the repository: the entry tracked by its current branch, else the first
+	 * entry; null if there are no entries.
 	 */
-	private static RemoteUrlEntry getDefault(@NotNull GitRepository repository, @NotNull List entries) {
+	@Nullable
+	private static RemoteUrlEntry getDefault(@NotNull GitRepository repository, @NotNull List<RemoteUrlEntry> entries) {
 		GitRef head = repository.getHead();
-		for (Iterator it = entries.iterator(); it.hasNext(); ) {
-			RemoteUrlEntry entry = (RemoteUrlEntry) it.next();
-			if (head != null && entry.getExtraUrls().contains(head)) {
-				return entry;
+		if (head != null) {
+			for (RemoteUrlEntry entry : entries) {
+				if (entry.getExtraUrls().contains(head)) {
+					return entry;
+				}
 			}
 		}
-		return entries.isEmpty() ? null : (RemoteUrlEntry) entries.get(0);
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 }
